The daily recharge dialog always opens on the first tier that is not sold out. A caller that already knows which tier the user is after, for example from a promotion entry, has no way to open the dialog on that tier. It also never scrolls the horizontal tier list, so a preselected tier further along can start off screen. Callers should be able to name a preferred tier, and the preselected tier should be visible when the dialog opens.

Today the constructor takes only a context and a catalog. The preselection loop walks `tiers` from index 0 and picks the first entry whose `isSold_out()` is false. If every tier is sold out it keeps index 0. It then calls `selectTier(tiers.get(pick), pick)`. Nothing lets a caller steer this choice. The horizontal `rvTiers` list is never told to scroll to `pick`, so the highlighted chip can sit outside the visible area even though the header, steps and buy button already describe it.

I'll add a second constructor that takes a preferred tier id. The existing two-argument constructor will delegate to it with null, so the current caller in HomeFragment, `new DailyContinuousDialog(getActivity(), bean)`, compiles and behaves as before apart from the scroll. The preference is a String, compared against `String.valueOf(t.getId())`. That works whatever numeric or boxed type the bean uses for `getId()` and avoids tying the public signature to that type. An alternative would be a preferred index, but positions depend on server ordering and are fragile. The id is already what `setSelectedTierId` and PayDialog use, so it is the natural key.

The preference only applies when a tier with that id exists and is not sold out. A sold-out tier would open the dialog on a disabled button, which defeats the point of steering the user there. In that case, or with an unknown, null or empty id, the original rule runs unchanged: first non-sold-out tier, else index 0. I'll track the preferred match with `pick = -1` and run the old loop only when `pick < 0`. That keeps the fallback exactly as it was. After `selectTier`, `rvTiers.scrollToPosition(pick)` brings the chosen chip into view for both paths. `rvTiers` is a local already in scope in the constructor, and `TextUtils` is already imported. Clicking a tier needs no scroll because the user just tapped a visible item. The comment above the preselection block has to mention the preference, and the existing sold-out comment stays true for the fallback.

Take tiers A (id 11, sold out), B (id 12) and C (id 13). With no preference, both old and new code select B at index 1, and the new code also scrolls to position 1. With preference "13", the old code could not express it and lands on B. The new code selects C at index 2 and shows its price and `next_step` on the buy button. With preference "11", A is sold out, so the new code falls back to B. With preference "99", nothing matches and it again falls back to B. With an empty tier list, nothing is selected and no scroll happens, as before.

A test should check four cases: a matching available id wins over an earlier available tier; a matching sold-out id falls back to the first available tier; an unknown or empty id gives exactly the old selection; and the two-argument constructor still yields the same selected tier as before.

@@ -56,6 +56,16 @@
     private DailyTierCatalogBean.TierItem selectedTier;
 
     public DailyContinuousDialog(Context context, DailyTierCatalogBean catalog) {
+        this(context, catalog, null);
+    }
+
+    /**
+     * Opens the dialog with the tier whose id matches preferredTierId preselected, provided it
+     * exists and is not sold out; otherwise the usual first-available rule applies. A null or
+     * empty id behaves like the two-argument constructor.
+     */
+    public DailyContinuousDialog(Context context, DailyTierCatalogBean catalog,
+                                 String preferredTierId) {
         super(context);
         this.activity = (AppCompatActivity) context;
         Window win = getWindow();
@@ -111,18 +121,33 @@
                 catalog.getTiers() != null ? catalog.getTiers() : Collections.emptyList();
         tierAdapter.setNewInstance(tiers);
 
-        // Preselect the first tier that is not sold out, falling back to the first one
+        // Preselect the requested tier when it is present and not sold out; otherwise the first
+        // tier that is not sold out, falling back to the first one
         if (!tiers.isEmpty()) {
-            int pick = 0;
-            for (int i = 0; i < tiers.size(); i++) {
-                if (!tiers.get(i).isSold_out()) {
-                    pick = i;
-                    break;
+            int pick = -1;
+            if (!TextUtils.isEmpty(preferredTierId)) {
+                for (int i = 0; i < tiers.size(); i++) {
+                    DailyTierCatalogBean.TierItem t = tiers.get(i);
+                    if (!t.isSold_out() && preferredTierId.equals(String.valueOf(t.getId()))) {
+                        pick = i;
+                        break;
+                    }
+                }
+            }
+            if (pick < 0) {
+                pick = 0;
+                for (int i = 0; i < tiers.size(); i++) {
+                    if (!tiers.get(i).isSold_out()) {
+                        pick = i;
+                        break;
+                    }
                 }
             }
             // If every tier is sold out, tier 0 is still selected, and selectTier shows the
             // disabled button for it.
             selectTier(tiers.get(pick), pick);
+            // A preselected tier further along the horizontal list may otherwise start off screen.
+            rvTiers.scrollToPosition(pick);
         }
 
         tvBuy.setOnClickListener(v -> {
